When a user taps a second image in the profile image picker, the row picked before is rebuilt from scratch just to drop its selection frame. Its image is loaded from its URL again, and the circle can blank or blink although the picture is the same. Only the frame should change on that row; the image it shows should stay untouched. Rows that really need their content, such as new or recycled ones, must still load it. The tap callback, its timing and the index it reports must stay as they are.

The fault sits at the end of the tap handler. Once the tapped row has its frame, the handler calls notifyItemChanged(previous) for the row that was picked before. That call carries no hint about what changed, so RecyclerView has to assume everything did and runs a full bind. The full bind starts with displayCircleImageFromUrl for that row, so taking away one frame also asks for the image again.

There is a second cost in the same call. With the default item animator, a change notification without a payload normally brings in a second holder for the same row and cross-fades between the two. The second holder starts without this row's picture, or with another row's, until the load finishes. I expect the loader to be asynchronous, probably with a cache, so how visible the blink is depends on the device and on the state of that cache. The redundant request happens either way.

The notification itself cannot simply go. The row picked before may have scrolled out of sight while its holder is kept, frame included, and the comment in the handler says as much. If nothing were announced, that row could come back with its frame still on and two rows would look selected. I know that the activity also sets imgSelectedFrame to GONE on child views, but that only reaches rows that are attached at that moment. So the announcement stays, and it has to say that only the selection changed.

RecyclerView has a direct means for this, the change payload. I add a private marker object, SELECTION_CHANGED, and pass it as the second argument of notifyItemChanged. The three-argument onBindViewHolder then looks at the payloads and, when they contain nothing but that marker, binds only the selection. In every other case it defers to super, which calls the ordinary two-argument bind. A non-empty payload also makes the default animator reuse the existing holder, so the cross-fade between two holders goes away along with the reload.

I considered looking up the old holder and hiding its frame directly. The adapter would need a reference to its RecyclerView for that, and it would still miss holders that are detached but cached, which is the very case the present comment worries about. Switching off change animations on the list would stop the fade but leave the second load in place, and it would be a setting on the screen rather than a property of this adapter. The payload deals with both from here.

What counts as selection needs some care. The full bind sets the frame and also installs the click listener, which captures the position. If the light path touched only the frame, a row whose index had shifted would keep an older listener, whereas today's full bind renews it. I therefore split the method after the image load: bindSelection takes the frame and the listener together, and both paths go through it. The image load is then the only thing the light path leaves out, and the tap handler still reports the position captured at the latest bind.

Take a list of eight images with row 2 picked, and a tap on row 5. Under the present lines previous is 2, the listener receives 5, the frame of row 5 becomes visible, and notifyItemChanged(2) leads to a full bind of row 2: the image at index 2 is requested again and the frame is set to GONE because 2 is not 5. Under the new lines the sequence is the same up to the notification, which now carries SELECTION_CHANGED. Row 2, if it is on screen, gets a payload list holding that one marker, its frame goes to GONE, its listener is renewed, and no image is requested.

For a first tap on row 5 with nothing selected, previous equals NO_POSITION, so the condition fails and no row is announced, now as before. A second tap on row 5 gives previous equal to position and is just as quiet. If row 2 has left the screen and its holder has been recycled, RecyclerView drops the payload; the list arrives empty, isSelectionOnly returns false, and the row gets its full bind with the image. That is right, because such a holder may have shown something else in between.

Payloads can also be merged. If some other code announces the same row with a payload of its own before the next layout, the list holds two entries and the selection-only answer would be wrong, so isSelectionOnly insists that every entry is the marker. A plain change notification in the same pass makes RecyclerView hand over an empty list, which again means a full bind. One thing does shift: code that replaced a URL in the list without announcing it could have had the new picture picked up by accident on deselection, and now has to notify as the adapter contract already asks.

A test should register an AdapterDataObserver, tap row 2 and then row 5, and check that exactly one range change arrives for index 2 with a non-null payload. Handing that payload in a list to the three-argument bind, on a holder whose image view carries a known drawable, should leave the drawable in place and the frame GONE. The same call with an empty list should go through the full bind. It is also worth pinning that the listener still runs before the tapped row's frame is shown, since the activity hides frames and probably does so from that callback.

@@ -16,9 +16,13 @@
 
 /**
  * Shows a list of image URL strings as circular images. Tapping a row reports its index and shows
- * that row's selection frame; only the selected row's frame shows.
+ * that row's selection frame; only the selected row's frame shows. The row picked before loses its
+ * frame but keeps the image it shows, which is not loaded again.
  */
 public class NXPMyProfileImageSelectAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a row whose selection changed while its image stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List mList;
@@ -49,6 +53,14 @@
 
         // Items are cast to String, so the list must hold only image URLs.
         NXPImageUtils.displayCircleImageFromUrl(mContext, (String) mList.get(position), tempVh.imgPreparedProfileImage);
+        bindSelection(tempVh, position);
+    }
+
+    /**
+     * Binds all of a row but its image: the selection frame and the tap handling, which depends on
+     * the row's position.
+     */
+    private void bindSelection(MyProfileImageSelectViewHolder tempVh, int position) {
         // A recycled holder still has the frame of the image it showed before.
         tempVh.imgSelectedFrame.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
 
@@ -61,14 +73,24 @@
                 mSelectedPosition = position;
                 mOnClickListener.onClick(position);
                 tempVh.imgSelectedFrame.setVisibility(View.VISIBLE);
-                // The row picked before may be out of sight, kept with its frame; it is bound
-                // again without it.
+                // The row picked before may be out of sight, kept with its frame; its selection is
+                // bound again without it. The payload spares the image, which has not changed.
                 if (previous != RecyclerView.NO_POSITION && previous != position) {
-                    notifyItemChanged(previous);
+                    notifyItemChanged(previous, SELECTION_CHANGED);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this row's image.
+            bindSelection((MyProfileImageSelectViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +100,22 @@
 
     public void setOnClickListener(OnItemClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
+    }
+
+    /**
+     * Tells whether a row is bound again for its selection alone. The list is empty when the row
+     * needs a full bind, and may hold other payloads when several changes were merged.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyProfileImageSelectViewHolder extends RecyclerView.ViewHolder {
